The list chooser decides which setting a tap changes by comparing its title with the localized labels for language and for the wind, temperature, pressure and rain units, and it does this afresh on every tap. The code that opens the dialog cannot say directly which setting the list belongs to, every check runs even after one has matched, and the outcome hangs on display text. Callers should be able to name the setting explicitly. Existing calls that pass only a title and a list must keep working, with the setting worked out once, when the dialog is built.

Today the fragment carries only a title and a list of strings in its arguments. The click listener has no other way to know what the list means, so on each tap it asks the host for the current text of five labels through mL.getLabel and compares each one with title. Five independent if statements follow one after another. Each one that matches calls into the DataManager or the LanguageManager. After that the host refreshes its controls and the dialog closes.

This ties the dialog's behaviour to display text. Whoever opens the chooser already knows which setting it is for, because it just built the list of wind units or languages. The only way to pass that knowledge on is to choose a title that happens to equal the right localized label. A caller that wants a different title, such as a longer prompt, ends up with a dialog that silently does nothing except refresh and dismiss. Beyond that, the matching is repeated on every tap, and the checks are not exclusive. If two labels ever render the same text in some language, one tap changes both settings. Also, once the language branch has run lm.setLanguageID(position), the checks that follow compare title against labels that may already be in the new language.

I want the setting to be a value the fragment holds, not something it guesses. I will add public int constants: KIND_LANGUAGE, KIND_WIND_UNIT, KIND_TEMP_UNIT, KIND_PRES_UNIT and KIND_RAIN_UNIT. KIND_NONE covers a title that matches nothing, and KIND_UNKNOWN means nothing has been decided yet. A new three-argument newInstance stores the kind in the Bundle under "kind", next to "title" and "list". That way it survives recreation for the same reason the other two arguments do.

The existing newInstance(title, list) has to stay, because Main calls it exactly like that. It becomes a thin delegate that passes KIND_UNKNOWN. Main's call still compiles, and it still gets a dialog that applies the setting its title names.

For those title-only dialogs, the guessing moves into a private kindFromTitle method. It runs once, in onCreateDialog, after onAttach has set mL. It checks the labels in the same order as today: languages, then wind, temperature, pressure and rain. It returns the first match, or KIND_NONE. The result is written back into the arguments. A dialog rebuilt after a rotation then reads a settled kind and does not match again. Arguments from before this change have no "kind" key, and reading with a default of KIND_UNKNOWN sends them through the title matching too.

I considered keeping the title comparisons in the listener and only adding an optional override. That would leave two paths through the tap handler and keep the per-tap label lookups. I also considered an enum, but the value has to go into a Bundle. The file already works with plain constants, since the class implements Const, and an int passes through putInt and getInt without extra conversion code. With one value to branch on, the listener becomes a switch. Each case applies exactly one setting. KIND_NONE and anything unexpected fall to default and change nothing. updateControls and dismiss still follow the switch for every tap, so the refresh-and-close behaviour stays as it is.

Here is an example. Say the wind_unit label currently reads "Wind unit", Main opens the chooser with that title and a list whose second entry is "knots", and the user taps position 1. Today the tap runs all five comparisons, finds the wind one, and calls setWindUnit(Wind.recoverFromLabel("knots", mL)). With the new lines, onCreateDialog has already resolved KIND_WIND_UNIT and stored it. The tap goes straight to the same setWindUnit call, and the result is identical.

A second example: a caller uses the new overload with the title "Choose how temperature is shown" and KIND_TEMP_UNIT. Today no title check could match such a title, so a tap would only refresh and close. With the new lines the tap calls setTempUnit(Temp.recoverFromLabel(list[position])).

There are a few edge cases. Inside the language case, the menu invalidation stays right after setLanguageID, with its comment. It now ends with a break, so no later comparison runs against labels that may have just changed language. A null title used to throw only when the user tapped an item. kindFromTitle still calls title.equals, so a title-only dialog with a null title now throws when it is built. Because the resolved kind is put back into getArguments(), a fragment rebuilt from saved state behaves the same as before it was rebuilt. The lm and dataManager locals stay where they are.

Some comments also need to change. The header comment says the click handler compares the title with the labels, and that is no longer true. It should say the setting is chosen explicitly or resolved once from the title. The inline comment in the listener about the title having to match the label text moves to kindFromTitle, where that rule now lives. No other file has to change, although Main can move to the explicit overload later.

A test should confirm several things. Each title-only call whose title equals one of the five labels resolves to the matching kind. A non-matching title gives KIND_NONE, and a tap then still calls updateControls and dismisses. An explicit kind wins whatever the title says. Arguments that lack "kind" are resolved, and the stored value persists. Tapping on a language dialog changes only the language and invalidates the options menu.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title and a list of strings, and applies the tapped entry as a setting.
- * newInstance stores both in the fragment's arguments, and onCreateDialog reads them back and
- * builds the list. The click handler picks the setting to change by comparing the title with the
- * localized labels for language and for the wind, temperature, pressure and rain units. After any
- * tap, the host's controls are refreshed and the dialog closes.
+ * newInstance stores both in the fragment's arguments, together with the kind of setting the list
+ * belongs to, and onCreateDialog reads them back and builds the list. A caller may name the kind
+ * explicitly; otherwise it is resolved once, when the dialog is built, by comparing the title with
+ * the localized labels for language and for the wind, temperature, pressure and rain units. The
+ * click handler applies the tapped entry to that one setting. After any tap, the host's controls
+ * are refreshed and the dialog closes.
  */
 package it.fenreren.RealTimeWind.Fragments;
 
@@ -34,19 +36,39 @@
  *
  */
 public class MyDialogFragment extends DialogFragment implements Const {
+  /** No kind has been chosen yet: it is resolved from the title when the dialog is built. */
+  public static final int KIND_UNKNOWN = -1;
+  /** The list belongs to no known setting: a tap only refreshes the host and closes the dialog. */
+  public static final int KIND_NONE = 0;
+  public static final int KIND_LANGUAGE = 1;
+  public static final int KIND_WIND_UNIT = 2;
+  public static final int KIND_TEMP_UNIT = 3;
+  public static final int KIND_PRES_UNIT = 4;
+  public static final int KIND_RAIN_UNIT = 5;
+
   private MainListener mL;
   private String title;
   private String[] list;
+  private int kind;
 
   /**
    * Arguments go in a Bundle rather than in fields, so they survive when the system recreates the
    * fragment.
    */
   public static MyDialogFragment newInstance(String title, String[] list) {
+    return newInstance(title, list, KIND_UNKNOWN);
+  }
+
+  /**
+   * Like newInstance(String, String[]), but names the setting the list applies to, so a tap does
+   * not depend on the title matching a label. KIND_UNKNOWN resolves the kind from the title.
+   */
+  public static MyDialogFragment newInstance(String title, String[] list, int kind) {
     MyDialogFragment frag = new MyDialogFragment();
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putStringArray("list", list);
+    args.putInt("kind", kind);
     frag.setArguments(args);
     return frag;
   }
@@ -61,6 +83,12 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     title = getArguments().getString("title");
     list = getArguments().getStringArray("list");
+    kind = getArguments().getInt("kind", KIND_UNKNOWN);
+    if (kind == KIND_UNKNOWN) {
+      kind = kindFromTitle(title);
+      // Keeps the resolved kind, so a recreated dialog applies the same setting.
+      getArguments().putInt("kind", kind);
+    }
 
     View v = getActivity().getLayoutInflater().inflate(R.layout.menu_chooser, null);
 
@@ -72,27 +100,30 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DataManager dataManager = mL.getDataManager();
         LanguageManager lm = mL.getLanguageManager();
-        // The title must equal the current label text exactly. A title that matches none of the
-        // labels changes nothing, but the dialog still refreshes the host and dismisses. Language
-        // uses the list position as its ID, while each unit is recovered from the tapped entry's
-        // label text.
-        if (title.equals(mL.getLabel(R.string.languages))) {
-          lm.setLanguageID(position);
-          // Makes the activity rebuild its options menu, so the menu items pick up the newly
-          // chosen language.
-          getActivity().supportInvalidateOptionsMenu();
-        }
-        if (title.equals(mL.getLabel(R.string.wind_unit))) {
-          dataManager.setWindUnit(Wind.recoverFromLabel(list[position],mL));
-        }
-        if (title.equals(mL.getLabel(R.string.temp_unit))) {
-          dataManager.setTempUnit(Temp.recoverFromLabel(list[position]));
-        }
-        if (title.equals(mL.getLabel(R.string.pres_unit))) {
-          dataManager.setPresUnit(Pressure.recoverFromLabel(list[position]));
-        }
-        if (title.equals(mL.getLabel(R.string.rain_unit))) {
-          dataManager.setRainUnit(Rain.recoverFromLabel(list[position]));
+        // The kind was settled when the dialog was built. KIND_NONE changes nothing, but the
+        // dialog still refreshes the host and dismisses. Language uses the list position as its
+        // ID, while each unit is recovered from the tapped entry's label text.
+        switch (kind) {
+          case KIND_LANGUAGE:
+            lm.setLanguageID(position);
+            // Makes the activity rebuild its options menu, so the menu items pick up the newly
+            // chosen language.
+            getActivity().supportInvalidateOptionsMenu();
+            break;
+          case KIND_WIND_UNIT:
+            dataManager.setWindUnit(Wind.recoverFromLabel(list[position],mL));
+            break;
+          case KIND_TEMP_UNIT:
+            dataManager.setTempUnit(Temp.recoverFromLabel(list[position]));
+            break;
+          case KIND_PRES_UNIT:
+            dataManager.setPresUnit(Pressure.recoverFromLabel(list[position]));
+            break;
+          case KIND_RAIN_UNIT:
+            dataManager.setRainUnit(Rain.recoverFromLabel(list[position]));
+            break;
+          default:
+            break;
         }
         // Refreshes the host's controls for every tap, whether or not a setting changed, before
         // the dialog closes.
@@ -106,5 +137,29 @@
     builder.setView(v);
     return builder.create();
   }
+
+  /**
+   * Resolves the setting from the title, which must equal the current label text exactly. Labels
+   * are checked in a fixed order and the first match wins; a title that matches none of them gives
+   * KIND_NONE.
+   */
+  private int kindFromTitle(String title) {
+    if (title.equals(mL.getLabel(R.string.languages))) {
+      return KIND_LANGUAGE;
+    }
+    if (title.equals(mL.getLabel(R.string.wind_unit))) {
+      return KIND_WIND_UNIT;
+    }
+    if (title.equals(mL.getLabel(R.string.temp_unit))) {
+      return KIND_TEMP_UNIT;
+    }
+    if (title.equals(mL.getLabel(R.string.pres_unit))) {
+      return KIND_PRES_UNIT;
+    }
+    if (title.equals(mL.getLabel(R.string.rain_unit))) {
+      return KIND_RAIN_UNIT;
+    }
+    return KIND_NONE;
+  }
   
 }
